Every QoS report repeats the system time, Wi-Fi state and network operator captured when the first report was built, so later reports describe an outdated moment. Each report should carry these values as they are when it is built, under the same keys.

`deviceInfo` is a `by lazy` value that wraps the whole result of `buildDeviceParams()`. That suits the model, manufacturer and screen size, but the same map also holds `system_time_mills`, `is_wifi_enabled` and `network_operator`, which can change while the process lives. The existing comment admits that the time and Wi-Fi state are resent unchanged. Events are reported from login, friend requests and the lottery, so one process can send reports that are far apart in time, and a failure after the user leaves Wi-Fi still claims Wi-Fi.

Suppose the first report is built at clock value 1000000 with Wi-Fi on, and the second at 1600000 with Wi-Fi off. At present both carry 1000000 and `true`. With the new code the first still carries 1000000 and `true`, while the second carries 1600000 and `false`.

Dropping `lazy` altogether would also work, but it would look up the device id and the screen size again for every report without need. I prefer to keep the fixed values in a cached map and read only the three changing ones each time. Turning `deviceInfo` into a property with a getter lets the code that uses it keep the same name and the same `JsonElement` type. Merging two maps before `gson.toJsonTree` also avoids mutating a shared JSON object, which could alter an earlier report's tree.

The keys and value types stay the same, but `system_time_mills` moves towards the end of the device object, next to the other two changing entries, which should not matter to a JSON parser. Whoever reads the data should check that nothing treats the repeated time as a session start marker. The extra cost is three small reads per report. The file's header comment also needs correcting, because it says device info is reused. A test should build two reports with the clock and Wi-Fi state changed in between, and check that those values differ while the device id and model match.

@@ -1,7 +1,8 @@
 /*
  * Turns a QoSEvent into a single JSON object and posts it asynchronously through the report
- * service. Device and app info are built on the first report and then reused. User info is rebuilt
- * for every report and left out while the user is not authorized. A PendingQoSEvent that is not
+ * service. App info and the fixed device info are built on the first report and then reused. Device
+ * state, such as the time and Wi-Fi, is read again for every report. User info is also rebuilt for
+ * every report and left out while the user is not authorized. A PendingQoSEvent that is not
  * finished is dropped with a warning instead of being sent.
  */
 package com.tencent.wetalk.eventreport
@@ -26,13 +27,14 @@
     private val gson = Gson()
 
     /**
-     * This is built lazily on the first report and cached. The system time and Wi-Fi state it
-     * contains are therefore the values from that first moment, resent unchanged in every later
-     * report.
+     * The device values treated as fixed, built lazily on the first report and cached.
      */
-    private val deviceInfo: JsonElement by lazy {
-        gson.toJsonTree(buildDeviceParams())
+    private val deviceParams: Map<String, Any> by lazy {
+        buildDeviceParams()
     }
+
+    private val deviceInfo: JsonElement
+        get() = gson.toJsonTree(deviceParams + buildDeviceStateParams())
 
     private val appInfo: JsonElement by lazy {
         gson.toJsonTree(buildAppParams())
@@ -98,11 +100,19 @@
                 "system" to "android",
                 "system_version_code" to DeviceInfo.sdkVersion,
                 "system_version_name" to DeviceInfo.release,
-                "system_time_mills" to System.currentTimeMillis(),
                 "screen_width" to DeviceInfo.getScreenWidth(CoreApplication.get()),
                 "screen_height" to DeviceInfo.getScreenHeight(CoreApplication.get()),
                 "model" to DeviceInfo.model,
-                "manufacturer" to DeviceInfo.manufacturer,
+                "manufacturer" to DeviceInfo.manufacturer
+        )
+    }
+
+    /**
+     * The device values that can change while the app runs, read again for every report.
+     */
+    private fun buildDeviceStateParams(): Map<String, Any> {
+        return mapOf(
+                "system_time_mills" to System.currentTimeMillis(),
                 "is_wifi_enabled" to DeviceInfo.isWifiEnabled(CoreApplication.get()),
                 "network_operator" to DeviceInfo.getNetworkOperatorName(CoreApplication.get())
         )
